The three comparators that order loan fund lists each carry their own copy of the same opening: raw Object arguments and a cast of both to LoanFundInfoVO. The asset category and fund list comparators also repeat the same three-way integer comparison, and only one of them explains why it is written that way. The classes implement the raw Comparator type, so registering them relies on unchecked conversion.

Please state the cast and the integer ordering once each and make the comparators properly typed. Sort names, resulting order and the failure on wrong element types must stay as they are.

Each of the three nested classes implements compare(Object, Object) and starts by casting arg0 and arg1 to LoanFundInfoVO as dt1 and dt2. Only after that does it do something of its own: read the asset class group order number, the money type or the web sort order number. So the part that differs between them is small, and it sits under an identical preamble written out three times.

There is a second repetition inside two of them. The asset category comparator and the fund list comparator end in the same nested conditional, which gives -1, 0 or 1. The first has a comment saying that subtraction could overflow, while the second has the bare expression. Someone tidying the fund list version could easily turn it into a subtraction without ever seeing the warning that applies equally there.

The third point is the types. The classes implement raw Comparator, yet the map is declared with Comparator<Object> values, so putting them in works only by unchecked conversion, as the comment above the map admits. Nothing about these classes needs to be raw. Their compare method already takes two Object parameters, which is exactly what Comparator<Object> asks for.

I want one abstract base class, LoanFundComparator, that implements Comparator<Object>, does both casts in a final compare and passes the typed pair to an abstract compareFunds. The integer ordering goes into a static helper on that base, compareOrderNo, and the overflow comment moves with it. Each comparator then holds just its own key. The money type comparator extends the base too but has no use for the helper, since it works on strings; its handling of null money types keeps its place after the two getter reads.

Typing the comparators as Comparator<LoanFundInfoVO> looks tidier at first, but it does not fit what is already promised: getReportComparator returns Comparator<Object>, and the map holds the same type. OnlineLoansDAO assigns the results to plain Comparator variables, so a different return type would probably compile there, but I see no reason to move a public signature for an internal cleanup. A single class with a mode switch would also remove the copies, but it would mix three orderings in one method. Integer.compare could replace the helper, but it needs Java 7, and the map is built with its type arguments written out in full, which may point to an older language level. Keeping the expression as it stands avoids that question.

Take two funds with asset class group order numbers 2 and 5. Today assetGrpNo1 is 2 and assetGrpNo2 is 5, the first test holds and the result is -1. Afterwards compareOrderNo receives 2 and 5 and also returns -1. For web sort order numbers 7 and 7 the present code falls through to the equality test and gives 0, and the helper does the same. With Integer.MIN_VALUE against 1, both forms give -1, whereas a subtraction would wrap round to a positive number.

The failure cases hold as well. An argument of another type, say a String, still raises ClassCastException, now from the base class, and arg0 is still cast before arg1. A null element passes the cast as it does now and then fails with a NullPointerException at the first getter call on it. The base class keeps no fields, so sharing one instance between sorts is as safe as before. The comment above the map has to change too, because it describes raw classes and an unchecked conversion that no longer exist.

A test should fetch each comparator by its name, ASSET_CAT_SORT_ORDER, MONEY_TYPE_ALPHA_ORDER and FUND_LIST_ORDER, and pin down the sign for smaller, equal and larger keys. For the two integer orderings I would include a pair far enough apart to overflow a subtraction. One case with an element that is not a LoanFundInfoVO should expect ClassCastException from all three.

@@ -18,7 +18,7 @@
 	private static final LoanFundMoneyTypeComparator MONEY_TYPE_ALPHA_COMPARATOR = new LoanFundMoneyTypeComparator();
 	private static final LoanFundIdComparator FUND_LIST_ALPHA_COMPARATOR = new LoanFundIdComparator();
 	/**
-	 * The raw comparator classes are stored under Comparator<Object> by unchecked conversion. The
+	 * The comparators share a base class that implements Comparator<Object>, the value type here. The
 	 * map is written only in the static block below.
 	 */
 	private static Map<String, Comparator<Object>> reportComparatorMap = new HashMap<String, Comparator<Object>>();
@@ -30,23 +30,30 @@
 	public static Comparator<Object> getReportComparator(String name) {
 		return reportComparatorMap.get(name);
 	}
-	private static class LoanFundAssetCategoryComparator implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            LoanFundInfoVO dt1 = (LoanFundInfoVO)arg0;
-            LoanFundInfoVO dt2 = (LoanFundInfoVO)arg1;
+	/**
+	 * Casts both arguments to LoanFundInfoVO, so other element types throw ClassCastException, and
+	 * leaves the ordering itself to the subclass.
+	 */
+	private abstract static class LoanFundComparator implements Comparator<Object> {
+        public final int compare(Object arg0, Object arg1) {
+            return compareFunds((LoanFundInfoVO)arg0, (LoanFundInfoVO)arg1);
+        }
 
-            int assetGrpNo1 = dt1.getAssetClassGroupOrderNo();
-            int assetGrpNo2 = dt2.getAssetClassGroupOrderNo();
+        protected abstract int compareFunds(LoanFundInfoVO dt1, LoanFundInfoVO dt2);
+
+        protected static int compareOrderNo(int orderNo1, int orderNo2) {
             // An explicit comparison, unlike subtraction, cannot overflow. For example, order
-            // numbers 2 and 5 give -1, which puts group 2 first.
-            return assetGrpNo1 < assetGrpNo2 ? -1 : (assetGrpNo1 == assetGrpNo2 ? 0 : 1);
+            // numbers 2 and 5 give -1, which puts number 2 first.
+            return orderNo1 < orderNo2 ? -1 : (orderNo1 == orderNo2 ? 0 : 1);
         }
     }
-	private static class LoanFundMoneyTypeComparator implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            LoanFundInfoVO dt1 = (LoanFundInfoVO)arg0;
-            LoanFundInfoVO dt2 = (LoanFundInfoVO)arg1;
-
+	private static class LoanFundAssetCategoryComparator extends LoanFundComparator {
+        protected int compareFunds(LoanFundInfoVO dt1, LoanFundInfoVO dt2) {
+            return compareOrderNo(dt1.getAssetClassGroupOrderNo(), dt2.getAssetClassGroupOrderNo());
+        }
+    }
+	private static class LoanFundMoneyTypeComparator extends LoanFundComparator {
+        protected int compareFunds(LoanFundInfoVO dt1, LoanFundInfoVO dt2) {
             String moneyType1 = dt1.getMoneyType();
             String moneyType2 = dt2.getMoneyType();
 
@@ -58,16 +65,9 @@
             return moneyType1.compareToIgnoreCase(moneyType2);
         }
     }
-	private static class LoanFundIdComparator implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            LoanFundInfoVO dt1 = (LoanFundInfoVO)arg0;
-            LoanFundInfoVO dt2 = (LoanFundInfoVO)arg1;
-
-
-            int sortOrder1 = dt1.getWebSortOrderNo();
-            int sortOrder2 = dt2.getWebSortOrderNo();
-
-            return sortOrder1 < sortOrder2 ? -1 : (sortOrder1 == sortOrder2 ? 0 : 1);
+	private static class LoanFundIdComparator extends LoanFundComparator {
+        protected int compareFunds(LoanFundInfoVO dt1, LoanFundInfoVO dt2) {
+            return compareOrderNo(dt1.getWebSortOrderNo(), dt2.getWebSortOrderNo());
         }
     }
 }
